The bottom-sheet option dialog has become hard to follow and risky to change. The three layout setup methods for general, allergy and disease lists are copies of each other that differ only in the marker handed to the list initialiser. The item-click handler repeats the same list lookups and the same "first 无 item is selected" test over and over. Submit mixes name joining with validation. I want this tidied so each rule lives in one place, while every caller sees exactly the same titles, selections, detail-box visibility, toasts and reported strings as today.

The dialog has three public setup methods, setDialogLayout, setDialogGuoMinLayout and setDialogJiBingLayout. All three set the two titles, hide xiangqingLL, store the callback, and show the detail box with info typed in when their boolean is true. Then they build a fresh UserInfoDialogAdapter from InitData.init(data, info). The only difference is that the allergy variant replaces info with "有过敏" inside the flag branch, and the disease variant replaces it with "有重大". The general variant keeps info. Three copies of the same eight lines mean any fix to how the sheet is set up has to be made three times, and the comments already have to point from one copy to another.

I will keep all three public signatures, because the activity calls each of them by name. Each one will become a one-line delegation to a single private routine. That routine takes the titles, the raw info, the show flag, an optional marker and the callback. The general variant passes null as the marker. Inside the flag branch the routine writes the raw info into dataEt and, only when a marker is present, uses the marker for InitData.init instead of info. Outside that branch info goes to the initialiser unchanged, exactly as in all three copies today. I considered collapsing to one public method with the marker as a parameter, but that would force the callers to change, and the task is about the internals.

Take setDialogGuoMinLayout with titles "过敏史" and "具体", info "花粉", flag true. Today it shows the box, puts "花粉" in the input and calls InitData.init(data, "有过敏"). With the flag false it leaves the box hidden and calls InitData.init(data, "花粉"). The shared routine gives the same two results. setDialogLayout with varify true shows the box with "花粉" and calls InitData.init(data, "花粉"), as it does now.

The item-click handler calls adapter.getList() on nearly every line. It spells out `get(0).getName().contains("无") && get(0).isSelect()` twice, and it has two paired if/else chains that decide the detail box from the clicked name. I will read the list once into a local. adapter.getList() is probably a List of UserBingBean, since it is iterated as UserBingBean and indexed with get and size, so I need an import of java.util.List. I will hold the current element in a local, move the first-item test into a small predicate, and move the visibility chains into a helper that takes the clicked name.

The predicate reads item 0 fresh on every call, so it still sees item 0 being cleared partway through the loop. That matters: once i = 0 clears item 0, later iterations no longer clear items because of it. The visibility helper keeps the order of the checks, the disease pair first and then the allergy pair, so a name that matched both would still end in the allergy pair's state.

In the non-clicked branch there are two independent ifs that both do setSelect(false). One fires when the first "无" item is selected and the other when bing is empty. Joining them with || is equivalent: clearing is idempotent, and the bing test does not depend on anything the first test changes. Single-choice lists (bing empty) still clear every other item. The chronic list, where the activity sets bing to "manxing", still keeps several selections unless the first "无" item is selected.

Here is an example with bing empty and items "无过敏史", "有过敏史", "其他", where item 0 is selected and item 1 is clicked. At i = 0 the predicate is true, so item 0 is cleared. At i = 1 the item is unselected, the predicate is now false, item 1 becomes selected, and its name contains "有过敏史", so xiangqingLL becomes visible. At i = 2 bing is empty, so item 2 is cleared. Both the old and new handlers end with only item 1 selected and the box shown.

Submit builds a space-joined string of the selected names and trims the trailing space, but only when resultData is non-null. I will move the joining into a helper that returns the trimmed string, or an empty string when nothing is selected. The null check on resultData stays where it is. Selected "A" and "B" still give "A B", and no selection still gives "". Joining "有过敏史" gives a string containing "有过敏", so the typed text is read from dataEt. The same toasts, "详情信息不能为空" and "请输入正确的信息", fire for empty input and for "无" or "没有", and the dialog stays open in those cases. I will move the comment about the trailing space into the helper so it still describes the code next to it.

A test should pin down several things. The allergy and disease setup methods should pass their markers to InitData.init only when their flag is true, and setDialogLayout should never substitute a marker. A click should clear item 0 when it is a selected "无" entry. A single-choice list should keep at most one selection. A multi-choice list should keep several. Submit should report the joined names or the detail text under the same conditions as now.

The helpers go just before the ResultData interface, and the layout routine sits beside the three public methods it serves. No public name, callback shape, toast text or dismissal behaviour changes.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.quarenor.huisheng.common.adapter.UserInfoDialogAdapter;
 import com.quarenor.huisheng.common.entity.commonentity.UserBingBean;
@@ -83,18 +85,7 @@
             public void onClick(View v) {
                 String str = "";
                 if (resultData != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (UserBingBean item : adapter.getList()) {
-                        if (item.isSelect()) {
-                            sb.append(item.getName() + " ");
-                        }
-                    }
-                    // Names are joined with a trailing space, so the last character is cut:
-                    // selected "A" and "B" give "A B " and then "A B"; with nothing selected str
-                    // stays empty.
-                    if(sb.toString().length()>0){
-                        str = sb.toString().substring(0, sb.toString().length() - 1);
-                    }
+                    str = joinSelectedNames();
                 }
                 // When the joined names contain either marker, the reported value becomes the
                 // typed detail text instead of the item names. An empty entry, or one equal to "无"
@@ -123,41 +114,28 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < adapter.getList().size(); i++) {
+                List<UserBingBean> list = adapter.getList();
+                for (int i = 0; i < list.size(); i++) {
+                    UserBingBean item = list.get(i);
                     if (i == position) {
-                        if (adapter.getList().get(i).isSelect()) {
-                            adapter.getList().get(i).setSelect(false);
+                        if (item.isSelect()) {
+                            item.setSelect(false);
                         } else {
                             // Selecting any item clears item 0 when its name contains "无" and it
                             // is selected, so that first entry and another choice are not kept
                             // together.
-                            if (adapter.getList().get(0).getName().contains("无") && adapter.getList().get(0).isSelect()) {
-                                adapter.getList().get(0).setSelect(false);
+                            if (isNoneFirstSelected(list)) {
+                                list.get(0).setSelect(false);
                             }
-                            adapter.getList().get(i).setSelect(true);
-                            // The detail box shows for the "有" variants of the disease and allergy
-                            // entries and hides for the "无" variants; other names leave its
-                            // visibility unchanged.
-                            if (adapter.getList().get(i).getName().contains("有重大疾病病史")) {
-                                xiangqingLL.setVisibility(View.VISIBLE);
-                            } else if (adapter.getList().get(i).getName().contains("无重大疾病病史")) {
-                                xiangqingLL.setVisibility(View.GONE);
-                            }
-                            if (adapter.getList().get(i).getName().contains("有过敏史")) {
-                                xiangqingLL.setVisibility(View.VISIBLE);
-                            } else if (adapter.getList().get(i).getName().contains("无过敏史")) {
-                                xiangqingLL.setVisibility(View.GONE);
-                            }
+                            item.setSelect(true);
+                            updateDetailVisibility(item.getName());
                         }
                     } else {
                         // This also runs at i = 0. If item 0 was selected and a different item was
                         // clicked, item 0 itself is cleared here; if item 0 was just selected,
-                        // every later item is cleared.
-                        if ((adapter.getList().get(0).getName().contains("无") && adapter.getList().get(0).isSelect())) {
-                            adapter.getList().get(i).setSelect(false);
-                        }
-                        if("".equals(bing)){
-                            adapter.getList().get(i).setSelect(false);
+                        // every later item is cleared. Single-choice lists clear every other item.
+                        if (isNoneFirstSelected(list) || "".equals(bing)) {
+                            item.setSelect(false);
                         }
                     }
                 }
@@ -167,50 +145,37 @@
     }
 
     public void setDialogLayout(String str1, String str2, String info, boolean varify, ResultData re) {
+        applyLayout(str1, str2, info, varify, null, re);
+    }
+
+    public void setDialogGuoMinLayout(String str1, String str2, String info, boolean guomin, ResultData re) {
+        applyLayout(str1, str2, info, guomin, "有过敏", re);
+    }
+
+    public void setDialogJiBingLayout(String str1, String str2, String info, boolean jibing, ResultData re) {
+        applyLayout(str1, str2, info, jibing, "有重大", re);
+    }
+
+    private void applyLayout(String str1, String str2, String info, boolean showDetail, String marker, ResultData re) {
         titleTv.setText(str1);
         jutiTv.setText(str2);
         // The detail box is hidden by default on every call and shown again only when the flag is
         // set, with info pre-filled as the detail text.
         xiangqingLL.setVisibility(View.GONE);
         resultData = re;
-        if (varify) {
+        String initInfo = info;
+        if (showDetail) {
             xiangqingLL.setVisibility(View.VISIBLE);
             dataEt.setText(info);
+            // When a marker is given, the raw text goes into the input and the marker ("有过敏"
+            // for allergies, "有重大" for diseases) is passed to InitData.init in place of info.
+            if (marker != null) {
+                initInfo = marker;
+            }
         }
         // A fresh adapter replaces any earlier one, so selections from a previous setup are
         // discarded.
-        adapter = new UserInfoDialogAdapter(context, InitData.init(data, info));
-        itemList.setAdapter(adapter);
-    }
-
-    public void setDialogGuoMinLayout(String str1, String str2, String info, boolean guomin, ResultData re) {
-        titleTv.setText(str1);
-        jutiTv.setText(str2);
-        xiangqingLL.setVisibility(View.GONE);
-        resultData = re;
-        if (guomin) {
-            xiangqingLL.setVisibility(View.VISIBLE);
-            dataEt.setText(info);
-            // When the flag is set, the raw text goes into the input and the marker "有过敏" is
-            // passed to InitData.init in place of info.
-            info = "有过敏";
-        }
-        adapter = new UserInfoDialogAdapter(context, InitData.init(data, info));
-        itemList.setAdapter(adapter);
-    }
-
-    public void setDialogJiBingLayout(String str1, String str2, String info, boolean jibing, ResultData re) {
-        titleTv.setText(str1);
-        jutiTv.setText(str2);
-        xiangqingLL.setVisibility(View.GONE);
-        resultData = re;
-        if (jibing) {
-            xiangqingLL.setVisibility(View.VISIBLE);
-            dataEt.setText(info);
-            // Same pattern as the allergy variant, using the "有重大" marker for the disease list.
-            info = "有重大";
-        }
-        adapter = new UserInfoDialogAdapter(context, InitData.init(data, info));
+        adapter = new UserInfoDialogAdapter(context, InitData.init(data, initInfo));
         itemList.setAdapter(adapter);
     }
 
@@ -230,6 +195,43 @@
         }
     }
 
+    private String joinSelectedNames() {
+        StringBuffer sb = new StringBuffer();
+        for (UserBingBean item : adapter.getList()) {
+            if (item.isSelect()) {
+                sb.append(item.getName() + " ");
+            }
+        }
+        // Names are joined with a trailing space, so the last character is cut: selected "A" and
+        // "B" give "A B " and then "A B"; with nothing selected the result is empty.
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    private boolean isNoneFirstSelected(List<UserBingBean> list) {
+        UserBingBean first = list.get(0);
+        return first.getName().contains("无") && first.isSelect();
+    }
+
+    /**
+     * The detail box shows for the "有" variants of the disease and allergy entries and hides for
+     * the "无" variants; other names leave its visibility unchanged.
+     */
+    private void updateDetailVisibility(String name) {
+        if (name.contains("有重大疾病病史")) {
+            xiangqingLL.setVisibility(View.VISIBLE);
+        } else if (name.contains("无重大疾病病史")) {
+            xiangqingLL.setVisibility(View.GONE);
+        }
+        if (name.contains("有过敏史")) {
+            xiangqingLL.setVisibility(View.VISIBLE);
+        } else if (name.contains("无过敏史")) {
+            xiangqingLL.setVisibility(View.GONE);
+        }
+    }
+
     public interface ResultData {
         public void data(String str);
     }
